The like button on comment rows has two gaps. It never shows whether the user has already liked a comment, because it looks the same before and after a successful like. It also accepts further taps while a like request is still running, so a quick double tap can call the like service twice and raise the shown count twice. The button should reflect the liked state and ignore taps while a like is pending.

When the like button is tapped, the handler checks `info.getThumbUpUser()>0` and shows the "already liked" toast if so. Otherwise it fetches the user and calls `thumbUp` on the io scheduler. `setThumbUpUser(1)` is only called in the success callback, after the response has come back to the main thread. Between the tap and that callback nothing marks the comment, so a second tap takes the same branch and sends a second request. If both come back with code 0, each callback parses the text currently in `tv_prise` and adds one. The button also carries no visual state: `fitData` only sets the count text, so a liked comment and an unliked one look identical.

For the pending case I keep an adapter-level set of comments whose request is in flight. The click handler returns early when the comment is in it. The comment is added just before the request starts and removed first thing in both the success and error callbacks, so any failure allows a retry. The set lives on the adapter and not in the `ViewHolder` because rows are recycled. If the row scrolls away and the same comment is later bound to another row, that row's handler must still see the pending state. Disabling the view instead would not survive this: the callback only touches the row whose tag still points at the comment, so another row showing the same comment could stay disabled. The set compares by identity, built from an `IdentityHashMap`. That matches the `getTag() == info` checks, and it keeps working if `Comments` has an `equals`/`hashCode` that depends on the mutable `thumbUpUser` field.

For the liked state I use the platform's selected flag on `tv_prise`. `fitData` sets it from `getThumbUpUser() > 0` on every bind, which also clears a stale flag left on a recycled row. The success callback sets it to true inside the existing tag check, so a row recycled for another comment is not marked. The layout probably needs a selector on the button's drawable or text colour to make this visible. That is a resource concern, and the adapter only exposes the state. No caller changes are needed: the activity only constructs the adapter and assigns `infos`.

Edge cases: a failed request, whether a thrown error or a non-zero code, leaves the comment unliked and no longer pending, so the next tap tries again. If `setInfos` replaces the list while a request runs, the old object stays in the set until its callback fires, which is harmless. The early return happens before the "already liked" check. That order does not matter, because a pending comment is not yet liked.

Example: a row shows "5" and the user taps twice before the response arrives. Today two `thumbUp` calls go out, and if both succeed the text reads "7" and two success toasts appear. With the change the second tap is ignored, one call goes out, the text becomes "6" and the button is selected. A test should tap twice before completing the observable and assert one service call. It should also check that after an error a new tap triggers a call again.

@@ -107,11 +107,23 @@
         return convertView;
     }
 
+    /**
+     * Comments whose like request is still running, compared by identity like the row tags. A
+     * comment stays here until its request succeeds or fails, whichever row shows it meanwhile.
+     */
+    private final java.util.Set<Comments> pendingLikes =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Comments, Boolean>());
+
     private void bindListener(ViewHolder holder, Comments info,int position) {
         // The tag records which comment this row currently shows; the asynchronous callback
         // compares against it before touching the row.
         holder.tv_prise.setTag(info);
         holder.tv_prise.setOnClickListener((view) -> {
+            // While a like for this comment is still on its way, further taps are ignored so the
+            // service is not called twice and the count is not raised twice.
+            if (pendingLikes.contains(info)) {
+                return;
+            }
             //判断是否已点过赞
             if (info.getThumbUpUser()>0){
 
@@ -124,16 +136,19 @@
                 // updates are allowed.
                 if (user != null) {
                     //如果登录了，进行点赞操作
+                    pendingLikes.add(info);
                     Http.Companion.getNewService(context).thumbUp(user.getUserId(), info.get_id())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(payload -> {
+                                        pendingLikes.remove(info);
                                         // Only a non-null payload with code 0 counts as success;
                                         // any other code, and any thrown error, shows the failure
                                         // toast.
                                         if (payload != null && payload.getCode() == 0) {
                                             //成功，刷新
                                             if (holder.tv_prise.getTag() == info) {
+                                                holder.tv_prise.setSelected(true);
                                                 // The count is changed only if the row's tag still
                                                 // points to this comment; if the row was recycled
                                                 // for another comment while the request ran, the
@@ -156,6 +171,7 @@
                                             Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }, throwable -> {
+                                        pendingLikes.remove(info);
                                         Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                                     }
                             );
@@ -174,6 +190,9 @@
         // The number is turned into text here and parsed back by the like handler.
         String prise = info.getThumbUpNum()+"";
         holder.tv_prise.setText(prise);
+        // A comment the current user has already liked keeps its like button selected, so the
+        // layout can style it differently from one that can still be liked.
+        holder.tv_prise.setSelected(info.getThumbUpUser() > 0);
         if (type.equals("kx")) {
             //快讯
             holder.ll_repyl.setVisibility(View.INVISIBLE);
